The brightness dialog shows the loaded preset's icon, but nothing shows whether the sliders still match that preset. As soon as either slider moves, the level is written and the icon looks exactly as before. The user cannot tell that the preset has been changed and not saved. There is also no quick way back to the preset's own levels except finding it in the grid and tapping it again. The dialog should mark a preset as changed while its levels differ from the current ones. The save button should stand out only when there is something to save. A long press on the preset icon should restore the preset's levels.

The dialog keeps the current preset in `currentFavorite`. `refreshPresetIcon` decides only two things: whether the preset panel is visible, and which bitmap the preset icon shows. That bitmap is always tinted black. `onProgressChanged` turns slider movement into `onLevel` and `offLevel` and writes each one through `AppUtils.setBrightnessLevel` straight away. It never consults the preset. After one drag, the sliders and the stored levels can disagree with the preset's own `levelon`/`leveloff` values, and the panel gives no hint of it. The save button is always fully opaque, so it says nothing about whether saving would change anything.

The comparison I need is already half present. `onFavoriteClick` reads a preset's levels with `sbox.getInt("levelon")` and `sbox.getInt("leveloff")`. I read the same two keys from `currentFavorite` into `presetOnLevel` and `presetOffLevel`. The dialog is "modified" when `onLevel` or `offLevel` differs from them. Those two fields, a `hasPresetLevels` flag and a `presetModified` flag are the whole of the new state.

The reading has to be guarded by type. `onFavoriteClick` briefly sets `currentFavorite` to the add tile before `createFavorite` replaces it. A shortcut that is not a brightness preset has no such keys. So the loader sets `hasPresetLevels` only when the item is a shortcut and `isBrightFav()` holds, and the comparison returns false otherwise. A missing or foreign preset is therefore never "modified".

I do the full check inside `refreshPresetIcon`, because every path other than a slider drag that changes which preset is loaded or what levels are in memory already reaches it. `applyLevels` ends in it, so `onCreateView` and `onUpdate` (the receiver's update path) recompute the state for free. The null branch resets both flags. The drawing part moves into its own method. It keeps the empty-icon case with the add image, but tints with `Color.GRAY` when modified and `Color.BLACK` otherwise.

Slider drags are the hot path. Calling `refreshPresetIcon` on every `onProgressChanged` would reload the icon bitmap for each step of a drag. Instead, both slider branches call a lighter method. It recomputes the comparison against the cached preset levels and redraws the icon and save button only when the modified state flips. That method returns early when `currentFavorite` is null, so `drawPresetIcon` is never reached without a preset.

For the save button I reuse the alpha language of `updateAutoButtons`: 255 for the side that matters, 110 for the dimmed one. A loaded, unchanged preset now shows a dimmed save button. This is a visible change from today's always-opaque button, and it is the point of the feature. With no preset the panel is hidden anyway.

The restore action needs a gesture. The preset icon's click already opens icon selection through `SelectPresetIconClickListener`, and I do not want to take that away. A long-click listener on the same view calls the restore method and returns its result. When nothing is modified it returns false. On Android the view then still performs the ordinary click when the finger is lifted, so a long press on an unchanged preset behaves as it does today.

Restoring must do exactly what tapping the preset in the grid does: switch auto off, apply the preset, write both levels, push them into the sliders, rebuild the grid and update the notification. Rather than copy that block, I move it from `onFavoriteClick` into an `applyFavorite(ItemIcon)` method. `onFavoriteClick` then sets `currentFavorite` and either applies or creates, and the restore method calls `applyFavorite(currentFavorite)`. One sequence, two entry points, no drift between them.

Saving is the awkward case. `SavePresetClickListener` only calls `owner.broadcastUpdate()` afterwards. If the panel were refreshed only from `applyLevels`, a just-saved preset would stay gray until something else redrew it. So `broadcastUpdate` now ends with `refreshPresetIcon`. The listener probably writes the new levels into the same preset object's box, so rereading there shows the saved state; that still has to be checked against the listener. Because `broadcastUpdate` now redraws the panel, the trailing `refreshPresetIcon` calls in the apply sequence and in `createFavorite` become redundant and go. The delete listener's own call after `broadcastUpdate` stays harmless.

For `createFavorite`, the new preset is built from the current levels as fractions. The grid presets that `onFavoriteClick` reads with `getInt("levelon")` are probably created through the same `createBrightFav`. A fresh preset should therefore read back its creating levels and appear unmodified. A test should pin this down, since a mismatch in the stored format would make every new preset start out gray.

An example with a preset storing levelon 60 and leveloff 20. Today, dragging the on slider to progress 90 gives (90 − 50) × 2 = 80. 80 is written, and the icon stays black with an opaque save button. With the change, 80 ≠ 60 flips the state: the icon turns gray and the save button goes to 255. Dragging back to progress 80 gives 60 again and returns to black and 110. A long press while gray reapplies the preset and writes 60 and 20 back.

The rounding noted in `applyLevels` matters here. A preset with levelon 61 shows progress 80, but `onLevel` stays 61 in memory, so it is correctly unmodified on load. Once the user drags, the on slider only produces even values, so 61 cannot be reached by hand and the preset stays marked until restored. That is accurate rather than a bug. The off slider maps progress straight to the level, so it has no such gap.

Auto mode is deliberately not part of the comparison. The slider handlers already switch auto off, and a preset stores only levels.

A test should cover the flip on a slider change and the flip back. It should check that the long press returns false and leaves levels untouched when unmodified, and returns true and restores the stored levels when modified. It should check that a null or non-brightness `currentFavorite` never counts as modified, and that the icon bitmap is reloaded only when the state changes.

@@ -5,7 +5,9 @@
  * the widgets, builds the grid and registers a local receiver for the SetBrightnessDialog action;
  * onDestroyView removes that receiver. The helper listener classes and BrightnessReceiver act on
  * the dialog through its package-private fields. Each slider change is written through AppUtils as
- * soon as it happens.
+ * soon as it happens. While the levels differ from the ones stored in the current preset, the
+ * preset icon is tinted gray and the save button is fully opaque; a long press on the preset icon
+ * then restores the preset's levels.
  */
 package com.ralnerel.swb.link.brightness;
 
@@ -83,9 +85,21 @@
 	float itemWidth;
 	/**
 	 * The preset being edited, or null when no preset name is stored; refreshPresetIcon hides the
-	 * preset panel in that case.
+	 * preset panel in that case and otherwise compares its stored levels with the current ones.
 	 */
 	ItemIcon currentFavorite;
+	/**
+	 * Levels stored in currentFavorite, read by loadPresetLevels. They are only meaningful while
+	 * hasPresetLevels is true.
+	 */
+	int presetOnLevel,presetOffLevel;
+	boolean hasPresetLevels=false;
+	/**
+	 * True while the slider levels differ from the levels stored in currentFavorite. The preset
+	 * icon is then tinted gray, the save button is shown at full alpha, and a long press on the
+	 * preset icon restores the stored levels.
+	 */
+	boolean presetModified=false;
 	RelativeLayout presetLayout;
 
 
@@ -148,6 +162,14 @@
 		autoButton.setOnClickListener(new AutoBrightnessClickListener(this));
 		presetIconButton = (ImageView) rootView.findViewById(R.id.preseticon);
 		presetIconButton.setOnClickListener(new SelectPresetIconClickListener(this));
+		// A long press restores the stored levels of a modified preset. When nothing is modified
+		// the listener returns false, so the press still ends in the normal click.
+		presetIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revertToPreset();
+			}
+		});
 		deleteButton = (ImageView) rootView.findViewById(R.id.delete);
 		deleteButton.setImageBitmap(AppUtils.loadTintedBitmap("delete",Color.BLACK));
 		deleteButton.setOnClickListener(new DeletePresetClickListener(this));
@@ -218,22 +240,89 @@
 	}
 
 	/**
-	 * Shows the preset panel only when a preset is loaded. A preset with an empty icon name gets
-	 * the black add image; otherwise it shows its own icon tinted black.
+	 * Shows the preset panel only when a preset is loaded. It rereads the preset's stored levels
+	 * and compares them with the current ones before drawing, so the icon and the save button
+	 * show whether the sliders still match the preset.
 	 */
 	public void refreshPresetIcon(){
 		if(currentFavorite==null){
+			hasPresetLevels=false;
+			presetModified=false;
 			AppUtils.setVisible(presetLayout,false);
 		}else{
 			AppUtils.setVisible(presetLayout,true);
-			final String iconess=currentFavorite.getShortcut().getIcone();
-			AppUtils.logInfo(tag,"setValues icone",iconess);
-			if(iconess.equals("")){
-				presetIconButton.setImageBitmap(AppUtils.loadTintedBitmap("add", Color.BLACK));
-			}else{
-				presetIconButton.setImageBitmap(currentFavorite.getShortcut().getIconBitmap(Color.BLACK));
-			}
-		}
+			loadPresetLevels();
+			presetModified=levelsDifferFromPreset();
+			drawPresetIcon();
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * A preset with an empty icon name gets the add image; otherwise it shows its own icon. Both
+	 * are tinted black while the levels match the preset and gray once they differ.
+	 */
+	private void drawPresetIcon(){
+		final int tint=presetModified?Color.GRAY:Color.BLACK;
+		final String iconess=currentFavorite.getShortcut().getIcone();
+		AppUtils.logInfo(tag,"setValues icone",iconess);
+		if(iconess.equals("")){
+			presetIconButton.setImageBitmap(AppUtils.loadTintedBitmap("add", tint));
+		}else{
+			presetIconButton.setImageBitmap(currentFavorite.getShortcut().getIconBitmap(tint));
+		}
+	}
+
+	/**
+	 * Reads levelon and leveloff from currentFavorite, the same keys applyFavorite uses. Only a
+	 * brightness preset carries them; for anything else hasPresetLevels stays false.
+	 */
+	private void loadPresetLevels(){
+		hasPresetLevels=currentFavorite!=null&&currentFavorite.isShortcut()
+				&&currentFavorite.getShortcut().isBrightFav();
+		if(hasPresetLevels){
+			StringListBox sbox=currentFavorite.getShortcut().getSbox();
+			presetOnLevel=sbox.getInt("levelon");
+			presetOffLevel=sbox.getInt("leveloff");
+		}
+	}
+
+	private boolean levelsDifferFromPreset(){
+		return hasPresetLevels&&(onLevel!=presetOnLevel||offLevel!=presetOffLevel);
+	}
+
+	/**
+	 * Full alpha marks changes that can be saved into the preset; 110 matches the dimmed buttons
+	 * in updateAutoButtons.
+	 */
+	private void updateSaveButton(){
+		saveButton.setImageAlpha(presetModified?255:110);
+	}
+
+	/**
+	 * Called after a slider changes a level. The icon is only redrawn when the modified state
+	 * flips, so dragging does not reload the bitmap on every step.
+	 */
+	private void onLevelsEdited(){
+		if(currentFavorite==null)return;
+		final boolean modified=levelsDifferFromPreset();
+		if(modified!=presetModified){
+			presetModified=modified;
+			AppUtils.logFlag(tag,"preset modified",presetModified);
+			drawPresetIcon();
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Applies currentFavorite again when the sliders have drifted from it, restoring its stored
+	 * levels. Returns false, and changes nothing, when there is nothing to restore.
+	 */
+	boolean revertToPreset(){
+		if(currentFavorite==null||!presetModified)return false;
+		AppUtils.logNumber(tag,"revertToPreset levelon",presetOnLevel);
+		applyFavorite(currentFavorite);
+		return true;
 	}
 	public void loadCurrentFavorite(){
 		// An empty stored name means there is no current preset.
@@ -247,12 +336,14 @@
 
 	/**
 	 * Tells WatchControlDialog to redraw its brightness row, then reloads the presets and rebuilds
-	 * the grid with a new adapter and layout manager.
+	 * the grid with a new adapter and layout manager. The preset panel is redrawn last, so a
+	 * preset that was just saved, created or applied is compared with the current levels again.
 	 */
 	public void broadcastUpdate() {
 		 AppUtils.sendLocalMessage("WatchControlDialog","updatebright");
 		loadFavoriteGrid();
 		setupGrid();
+		refreshPresetIcon();
 	}
 
 	@Subscribe
@@ -262,8 +353,8 @@
 	}
 
 	/**
-	 * Rereads the auto flag and both levels from AppUtils and redraws the widgets; the grid is not
-	 * rebuilt.
+	 * Rereads the auto flag and both levels from AppUtils and redraws the widgets, which also
+	 * rechecks whether the preset is modified; the grid is not rebuilt.
 	 */
 	public void onUpdate() {
 		AppUtils.logInfo(tag,"update","update");
@@ -318,32 +409,40 @@
 		if(fav.isShortcut()){
 			currentFavorite=fav;
 			if(fav.getShortcut().isBrightFav()){
-				if(autoEnabled)setAutoEnabled(false);
-				AppUtils.applyBrightFav(fav);
-				StringListBox sbox=fav.getShortcut().getSbox();
-				// The levels are read under the keys levelon and leveloff, so the sliders and the
-				// saved levels match the preset.
-				onLevel=sbox.getInt("levelon");
-				offLevel=sbox.getInt("leveloff");
-				AppUtils.setBrightnessLevel(true,onLevel);
-				AppUtils.setBrightnessLevel(false,offLevel);
-				applyLevels();
-				broadcastUpdate();
-				refreshPresetIcon();
-				MyApp.updateNotifInfo();
+				applyFavorite(fav);
 			}else{
 				createFavorite();
 			}
 		}
 	}
+
+	/**
+	 * Switches auto off, applies the preset and saves its levels as the on and off levels. Used
+	 * both for a preset chosen in the grid and for restoring a modified current preset.
+	 */
+	private void applyFavorite(ItemIcon fav) {
+		if(autoEnabled)setAutoEnabled(false);
+		AppUtils.applyBrightFav(fav);
+		StringListBox sbox=fav.getShortcut().getSbox();
+		// The levels are read under the keys levelon and leveloff, so the sliders and the
+		// saved levels match the preset.
+		onLevel=sbox.getInt("levelon");
+		offLevel=sbox.getInt("leveloff");
+		AppUtils.setBrightnessLevel(true,onLevel);
+		AppUtils.setBrightnessLevel(false,offLevel);
+		applyLevels();
+		// Also redraws the preset panel, which now matches the preset again.
+		broadcastUpdate();
+		MyApp.updateNotifInfo();
+	}
+
 	/**
 	 * Makes a new preset from the current levels as fractions, so an on level of 40 becomes 0.4.
-	 * It becomes current, then the grid and the preset panel are refreshed.
+	 * It becomes current, then broadcastUpdate refreshes the grid and the preset panel.
 	 */
 	private void createFavorite() {
 		currentFavorite=AppUtils.createBrightFav(((float)(onLevel)/100f),((float)(offLevel)/100f));
 		broadcastUpdate();
-		refreshPresetIcon();
 	}
 
 	public void onFavoriteLongClick(int position) {
@@ -366,6 +465,7 @@
 					onLevel=(progress - 50) * 2;
 					onLevelText.setText(String.valueOf(onLevel) + "%");
 					 AppUtils.setBrightnessLevel(true,onLevel);
+					onLevelsEdited();
 					break;
 				case "seekbar2"://offLevel
 					if(autoEnabled)setAutoEnabled(false);
@@ -373,6 +473,7 @@
 					offLevel=progress;
 					offLevelText.setText(String.valueOf(offLevel) + "%");
 					AppUtils.setBrightnessLevel(false,offLevel);
+					onLevelsEdited();
 					break;
 			}
 		}
